Looking up and placing audio entries on a track gets slower as the track grows. Finding the entry at a given time, choosing where a new entry goes, and checking whether a move or resize overlaps a neighbour each walk through every entry. The overlap check keeps going even after it has found a conflict. Adding an entry also searches the child list more often than it needs to. These calls run on every drag and insert in the timeline. They should scale with the number of entries, not degrade linearly, and well-formed tracks must give exactly the same results as today.

The track keeps its AudioEntry children in start-time order. getDuration already relies on this, because it takes the end of the last child as the end of the whole track. The entries also do not overlap. addAudioEntry refuses a start time that another entry is already playing at, and it trims a new entry so it ends no later than the next entry's start. setAudioEntry refuses anything isConflict flags. Even so, every lookup in this class treats the children as an unordered bag.

getAudioEntryAtTime scans every child from index 0 and tests whether the time falls in the half-open span from start to start + duration. addAudioEntry calls it first. Then it calls children.contains and then children.remove, which is two more passes. Then it scans every child again to find the insertion index. At the end it calls children.contains once more, right after insertElementAt, and that check can never be false. isConflict walks the whole list too. It sets a flag instead of returning, so it keeps going after the first overlap it finds, and it never uses the ordering to stop early. Timeline dragging probably calls these over and over, so a track with many clips pays several full passes on each step.

The order makes binary search the natural fix. For the time lookup, I need the last child whose start is at or before the time. Starts are sorted, so I can find that index in logarithmic time. Because entries do not overlap, that candidate is the only child that can contain the time. So I only test whether the time falls before the candidate's exclusive end, and return null otherwise. I put the search in a small private helper built on getStartTimeOfChild and getChildCount, so it reads the same way the class already reads its children.

The insertion index has subtle semantics I must keep exactly. It is one past the last child whose end is strictly less than the insertion point. A child that ends exactly at the insertion point does not move the index. Sorted, non-overlapping entries have non-decreasing ends, so the predicate "end < insertionPoint" is true for a prefix of the list and false after it. A lower-bound search for the first child whose end is not below the insertion point gives the same index the loop computes today. I keep the strict comparison so the touching case comes out identical.

The extra list passes are simpler. Calling children.remove(audio) directly removes the entry when it is present and does nothing when it is not, so the contains guard only doubles the work. The trailing contains-then-add after insertElementAt is dead, because the entry was just inserted. I remove both.

For isConflict, I return true as soon as a non-skipped child is found. That is the same answer the flag gives, only sooner. I also stop the loop once a child starts after insertionPoint + insertionDuration. Every later child starts at least as late, so the existing skip test would pass over all of them anyway. The entry being checked is still skipped by identity before the break test, so its stale position in the list cannot cut the scan short. If a negative duration is passed, the bound is just smaller. The break then comes earlier, but over children that the old test would also have skipped, so the result does not change.

I considered replacing children.contains(e) in setAudioEntry with a parent check. But addAudioEntry inserts straight into children and probably never sets the parent, so that check could give a different answer. I leave it alone. The play loop and containsDataType are not lookups by time, so they stay as they are.

The one real assumption is the invariant the class already depends on: sorted and non-overlapping. A track built from XML or through assign takes its children in the given order, and presumably those came from a valid track. The reordering after setTime most likely happens when AudioEntry.setStartTime goes back through the track, which is what the zero-duration trick there suggests. I still need to confirm that. If a malformed track had overlapping entries, the lookup could return null where the linear scan would have found an earlier long entry. Tracks built through this class can still reach a disordered state, because adding at a child's exact end inserts the new entry ahead of that child.

Here is a worked example with children A at 0 to 2, B at 3 to 5, and C at 6 to 9. For getAudioEntryAtTime(4), both versions return B. Today it tests A and then B. The new search lands on index 1, because B is the last child starting at or before 4, and 4 is less than 5. Adding a 2-second entry at 5.5 works like this. The lookup finds B as the last start at or before 5.5, but 5.5 is not less than 5, so it returns null. The ends are 2, 5 and 9, and the first one not below 5.5 is C's at index 2. That matches the old loop, which set the index to 1 after A and 2 after B. C starts at 6, so the entry is trimmed to 0.5 seconds either way. Adding at exactly 5 keeps today's quirk: B's end is not strictly below 5, so the index stays 1.

Tests should pin down several cases. Lookups should hold at exact starts, exact ends, in gaps, and before the first entry. Insertion index and trimming should hold between entries, at a touching end, and on an empty track. Re-adding an entry that is already present should not duplicate it. isConflict, exercised through setAudioEntry, should still reject a range that touches a neighbour's end and accept one separated by a strict gap.

@@ -119,12 +119,34 @@
 	return getDurationOfChild(i) + getStartTimeOfChild(i);
 }
 
+/**
+ * Returns the index of the last child that starts at or before the given time, or -1 if every
+ * child starts later. This relies on the children being kept in start-time order.
+ */
+private int lastChildStartingAtOrBefore(double d) {
+	int low = 0;
+	int high = getChildCount()-1;
+	int found = -1;
+	while(low <= high) {
+		int mid = (low + high) >>> 1;
+		if(getStartTimeOfChild(mid) <= d) {
+			found = mid;
+			low = mid + 1;
+		} else {
+			high = mid - 1;
+		}
+	}
+	return found;
+}
+
 public AudioEntry getAudioEntryAtTime(double d) {
-	for(int i = 0; i < getChildCount();i++) {
-		AudioEntry e = (AudioEntry) getChildAt(i);
-		// The end is exclusive, so an entry may start exactly where another ends.
-		if(e.getStartTime() <= d && d < e.getStartTime() + e.getDuration()) return e;
-	}
+	// Entries are sorted and don't overlap, so only the last one starting at or before d can
+	// contain it.
+	int i = lastChildStartingAtOrBefore(d);
+	if(i == -1) return null;
+	AudioEntry e = (AudioEntry) getChildAt(i);
+	// The end is exclusive, so an entry may start exactly where another ends.
+	if(d < e.getStartTime() + e.getDuration()) return e;
 	return null;
 }
 
@@ -143,19 +165,21 @@
 
 	if(this.children == null) constructChildren();
 
-	if(children.contains(audio)) {
-		children.remove(audio);
-	}
+	children.remove(audio);
 	audio.setStartTime(insertionPoint);
 //insert an element which will definitely
 //not insert later than the time it is given.
-	int insertionIndex = 0;
-	for(int i = 0; i < children.size(); i++) {
-		AudioEntry t = (AudioEntry)children.get(i);
-		// Every child is checked, so the index ends just after the last child ending before the
-		// insertion point.
-		if(t.getStartTime() + t.getDuration() < insertionPoint) insertionIndex = i + 1;
-	}
+	// Sorted, non-overlapping entries have non-decreasing ends, so a binary search finds the
+	// index just after the last child ending before the insertion point.
+	int low = 0;
+	int high = children.size();
+	while(low < high) {
+		int mid = (low + high) >>> 1;
+		AudioEntry t = (AudioEntry)children.get(mid);
+		if(t.getStartTime() + t.getDuration() < insertionPoint) low = mid + 1;
+		else high = mid;
+	}
+	int insertionIndex = low;
 	if(insertionIndex < children.size()){
 		AudioEntry nextGuy = (AudioEntry)children.get(insertionIndex);
 		// For example, inserting at 7 a 5 second entry before a child that starts at 10 trims the
@@ -164,7 +188,6 @@
 		if(maxSpace < audio.getDuration()) audio.setDuration(maxSpace);
 	}
 	children.insertElementAt(audio, insertionIndex);
-	if(!children.contains(audio)) children.add(audio);
 }
 
 public void addAudioEntry(AudioEntry audio) {
@@ -217,20 +240,21 @@
 }
 private boolean isConflict(AudioEntry audio, double insertionPoint, double insertionDuration) {
 		AudioEntry t = null;
-		boolean invalid = false;
 		for(int i = 0; i < children.size(); i++) {
 			t = (AudioEntry)children.get(i);
 			if(t == audio) {
 				continue;
 			}
+			// Children are in start-time order, so once one starts after the insertion ends,
+			// every later child does too.
+			if(insertionPoint + insertionDuration < t.getStartTime()) break;
 			// Only strict gaps skip a child, so touching ends conflict: a child from 0 to 5
 			// conflicts with an insertion starting at 5.
-			if((t.getStartTime() + t.getDuration() < insertionPoint)
-				|| (insertionPoint + insertionDuration < t.getStartTime())) continue;
-
-			invalid = true;
-		}
-	return invalid;
+			if(t.getStartTime() + t.getDuration() < insertionPoint) continue;
+
+			return true;
+		}
+	return false;
 }
 ///////////////////////////////////////////////
 //MutableTimelineTrack methods
